A handler looking for only a few facilities cannot end schedule parsing early: every remaining activity is still built and delivered. Let a handler opt in to stopping once it has what it needs, without a completion callback. Existing handlers must keep working unchanged.

parseSchedules loops while the "activities" array has another element, builds a ScheduleDTO for each one and passes it to onSchedule. That method returns void and declares no checked exception, and the only other callback is onComplete, so a handler has no ordinary way to say it is satisfied. Throwing an unchecked exception out of onSchedule would break the loop, but that makes a normal outcome look like a failure. On a device where memory is tight, building sections nobody wants is wasted work.

The obvious alternatives are a boolean result from onSchedule or a third method on ScheduleParserHandler, but both break every class that implements it. ScheduleStreamResponseHandler passes an anonymous ScheduleParserHandler, so it would stop compiling. I prefer a nested interface that extends the present one and adds isDone. An anonymous class can implement it directly, the parseSchedules signature stays as it is, and a plain handler fails the instanceof test and goes round the loop as before. A list of wanted ids would also work, but it fixes one criterion, whereas a handler can decide on anything in the section it has just received.

The question is asked only after a delivery, so the first section is always built, and an empty array never consults isDone. On a stop I return without calling onComplete, because that callback should keep meaning that the whole stream was walked. This holds even if the stop falls on the last element, which keeps the rule simple; the caller still knows parsing is over because the method returns. I set threw to false first so that the early exit counts as a normal finish and not as an error. One consequence is that malformed JSON after the stopping point goes unnoticed, which is acceptable for a handler that asked not to read it.

Take activities with ids "A", "B" and "C" and a handler that wants only "B". Today onSchedule runs three times. With the new check, a handler whose isDone turns true on "B" gets two calls, "C" is never built, and onComplete does not run. If isDone always answers false, all three arrive as they do now. A test should pin down both cases, plus a plain ScheduleParserHandler receiving all three sections and its onComplete call.

@@ -27,9 +27,19 @@
     }
 
     /**
+     * A handler that can end the parsing early, once it has received all it needs
+     */
+    public interface StoppableScheduleParserHandler extends ScheduleParserHandler {
+        /**
+         * Asked after each onSchedule. Returning true ends the parsing without onComplete.
+         */
+        public boolean isDone();
+    }
+
+    /**
      * Streams the top-level object and hands each element of "activities" to the handler as soon
      * as it is built, so only one facility section is held at a time. Every other top-level key is
-     * skipped without being read.
+     * skipped without being read. A StoppableScheduleParserHandler can leave the rest unread.
      */
     public static void parseSchedules(InputStream is, ScheduleParserHandler parserHandler) throws IOException {
         JsonReader jsonReader = null;
@@ -55,6 +65,14 @@
 
                         ScheduleDTO scheduleSection = parseFacilitySection(jsonReader);
                         parserHandler.onSchedule(scheduleSection);
+
+                        // An early stop is a normal finish, but onComplete is kept for streams
+                        // that were walked to the end.
+                        if (parserHandler instanceof StoppableScheduleParserHandler
+                                && ((StoppableScheduleParserHandler) parserHandler).isDone()) {
+                            threw = false;
+                            return;
+                        }
                     }
                     jsonReader.endArray();
                 }
